Timed events that run over several days lose their end time in the event list when they finish at the same hour they started. An event from Monday 10:00 to Wednesday 10:00 shows both dates, but only a single "10:00", as if it were an event with no duration or no known end. The row should show the start and end hours whenever the dates differ, even if the two hours read the same. Events within one day keep their present text, including a single hour when start and end coincide. Date texts do not change.

The row shows two ranges, one for the dates and one for the hours. Each is built the same way: both ends are formatted to text, the texts are compared, and if they are equal only the start is shown. For dates that is sound, because the formatted date probably carries day, month and year, so equal text means the same day. For hours it is not. The hour text says nothing about the day, so two equal hour strings only mean the same point on the clock, not the same moment.

The existing comment over the hour comparison shows where this comes from. It says the same collapse applies to hours and gives a zero-length event as the example. That example is right, but the condition beneath it is wider than the example: it compares startTimeString and endTimeString and never looks at the dates. A stay of exactly 24 or 48 hours satisfies it just as well as an event with no length at all.

Take an event from 3 May 10:00 to 5 May 10:00, and assume the hour helper gives "10:00" for both ends. Today startDateString and endDateString differ, so the date line shows both days, but the hour strings are equal and the time line reads just "10:00". With the dates taken into account the time line reads "10:00 - 10:00", which lines up with the two dates beside it. An event on 3 May that both starts and ends at 10:00 has equal dates and equal hours, so it still reads "10:00" once.

The missing piece is already computed a few lines earlier: whether the two date strings are equal. I want to keep that answer in a local boolean and let the hour collapse require it as well as equal hour text. Using the formatted dates, and not a fresh comparison of the Date values, keeps both lines of the row in agreement. The time can then only shrink to one value when the date line has also shrunk to one value, whatever pattern or locale the helpers apply.

I considered comparing startDate and endDate directly and collapsing the hours only when the two are equal. That would fix the multi-day case, but it could alter rows that are fine now: if the hour text omits seconds, an event from 10:00:05 to 10:00:40 prints one hour today and would start printing "10:00 - 10:00". Requiring the same printed day in addition to the same printed hour leaves every single-day row exactly as it is, so it is the narrower correction.

With the two decisions now different, the joining of start and end is the only part they still share. I put that in a small private helper that receives both texts and a flag saying whether the range is collapsed. Passing the flag matters: if the helper compared the strings itself, it would bring the same mistake back for hours. The separator stays " - " for both lines, so ranges that already print two values read as they do now. The class comment also has to change, since it says each range collapses when both ends print the same, which will hold for dates only.

The edge cases stay small. An event crossing midnight, say 22:00 to 02:00, has different hours and keeps showing both. All-day events are tested for before any hours are compared, and that check is untouched. The adapter's constructor and setEvents keep their form, so the fragment that builds the adapter with its click listener and hands it the events needs nothing new. One thing to check by eye is the layout, although the longer time text is no longer than what any ordinary timed event with two different hours already produces.

A test should bind a row and read the date and time texts for four events: one day with different hours, one day with equal hours, two days with different hours, and two days with equal hours. Only the last gets a new result, two hours in place of one. The second is the important guard, because it pins that a zero-length event still prints its hour once.

@@ -2,8 +2,9 @@
  * Binds calendar events to rows showing a round cover image, title, details, a date range and a
  * time range, and forwards row taps to the listener given to the constructor. The list is null
  * until setEvents, and getItemCount reports zero until then. displayData formats start and end
- * through the date helpers and collapses each range to a single value when both ends print the
- * same.
+ * through the date helpers. The date range collapses to a single value when both ends print the
+ * same; the time range does so only when the dates have collapsed too, so a timed event running
+ * over several days shows both of its hours.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -101,6 +102,18 @@
         }
 
         /**
+         * Joins the two ends of a range as "start - end", or gives the start alone when the range
+         * is collapsed. The caller decides that, because equal text is enough for dates but not
+         * for hours.
+         */
+        private static String formatRange(String start, String end, boolean collapsed) {
+            if (collapsed) {
+                return start;
+            }
+            return start + " - " + end;
+        }
+
+        /**
          * Everything, the click listener included, is set again on each bind, so a recycled row
          * shows and reports only the new event.
          */
@@ -149,12 +162,8 @@
 
             // Compared as formatted text: an event from morning to evening on one day shows a
             // single date, while a two-day event shows "start - end".
-            if (startDateString.equals(endDateString)) {
-                this.date.setText(startDateString);
-            } else {
-                String dateString = startDateString + " - " + endDateString;
-                this.date.setText(dateString);
-            }
+            boolean singleDay = startDateString.equals(endDateString);
+            this.date.setText(formatRange(startDateString, endDateString, singleDay));
 
             // Set time
             if (event.isAllDay()) {
@@ -164,14 +173,11 @@
                 String startTimeString = NepUtils.dateToPatternHourString(startDate, null);
                 String endTimeString = NepUtils.dateToPatternHourString(endDate, null);
 
-                // The same collapse applies to hours: equal start and end hours print once, for
-                // example for a zero-length event.
-                if (!startTimeString.equals(endTimeString)) {
-                    String timeString = startTimeString + " - " + endTimeString;
-                    this.time.setText(timeString);
-                } else {
-                    this.time.setText(startTimeString);
-                }
+                // Equal start and end hours print once only within a single day, for example for a
+                // zero-length event. Across days the same hour is a different moment, so both ends
+                // are shown to match the two dates.
+                boolean singleTime = singleDay && startTimeString.equals(endTimeString);
+                this.time.setText(formatRange(startTimeString, endTimeString, singleTime));
             }
         }
     }
